Pinching always keeps the right edge of the chart fixed, so candles in the middle slide away from the fingers while zooming. Offer an opt-in setting that zooms around the spot between the fingers, so users can inspect older data in place. Default behaviour must not change.

On each pinch step the new visible count is clamped into `max`, and the window start is computed as `startOff + startVisibleCount - max`. That holds the end index constant, so every item gained or lost is on the left. This suits someone watching the latest candle, but anyone pinching over the middle sees the candles under their fingers drift. With 300 as start and 120 visible, a factor of 1.5 gives 80 visible and a start of 340, so the window covers 340 to 420, although the fingers may have been centred on item 360.

I want a public boolean, `zoomAroundFingers`, false unless someone sets it, in line with the other public fields here. When it is set, the midpoint of the two pointers is turned into a share of the viewport width, and that share of the count change goes to the left side. With the midpoint at half width, the example gives 300 + 20 = 320, a window of 320 to 400 still centred on 360. A share of 1 reproduces the present formula, so this generalises the existing arithmetic rather than adding a second zoom scheme. It assumes items are spread evenly across the viewport bounds, which is probably so but worth checking against the drawing code.

The existing bounds handling needs care. A window running past the list end gets `startIndex` 0, which would be a violent jump when zooming out near the newest data. With 420 items, start 300 and a count going from 120 to 160, a centred zoom wants 280, which ends at 440. I therefore cap the start at the item count minus `max`, giving 260. If the list is shorter than the window, the cap is negative and the existing branch still yields 0. The share is limited to 0 through 1 in case the fingers leave the chart area.

The midpoint is read on every step while the start values stay from the snapshot, so steps do not compound; moving both fingers at an unchanged count does not pan. The comments promising a fixed right edge need qualifying. Tests should pin 340 with the option off, 320 with it on, and 260 for the case at the list end.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on the chart view into changes of the shared ChartScrollState: horizontal
  * drags shift startIndex by whole items, two-finger pinches change visibleCount while keeping the
- * right edge fixed, and taps or held presses select an item for the cross hair. onTouch is a state
+ * right edge or, if zoomAroundFingers is set, the pinched spot fixed, and taps or held presses
+ * select an item for the cross hair. onTouch is a state
  * machine on touchMode. ACTION_DOWN records downPoint and posts longPressTask, and later MOVE and
  * UP events act according to the mode reached so far. Every event but CANCEL is dropped when the
  * down point lies outside the viewport bounds. When deceleration is enabled, a VelocityTracker
@@ -77,6 +78,11 @@
     public float startSpacing;
     public final float scaleThreshold;
     public final float moveSlop;
+    /**
+     * When true, a pinch zooms around the midpoint of the two fingers; when false, the default, it
+     * keeps the right edge of the window fixed.
+     */
+    public boolean zoomAroundFingers;
     /**
      * Posted on touch down; shows the cross hair when the press is held.
      */
@@ -278,7 +284,7 @@
                                 // Example: start 120 visible, startOffset 300, spread grows from
                                 // 200 to 300 px, so the factor is 1.5, the count becomes 80 and
                                 // newOff is 300 + 120 - 80 = 340, leaving the end at item 420 as
-                                // before.
+                                // before (by default).
                                 final float scaleFactor = diff / startSpacing;
                                 final int startVisibleCount = this.startVisibleCount;
                                 final int startOff = this.startOffset;
@@ -298,10 +304,20 @@
                                                     t.visibleCount = (int) (startVisibleCount / scaleFactor),
                                                     minVisibleCount), maxVisibleCount);
                                     t.visibleCount = max;
-                                    // startOff + startVisibleCount is held constant, so the window
-                                    // grows or shrinks toward the left while its end index stays
-                                    // put.
-                                    final int newOff = startOff + startVisibleCount - max;
+                                    // By default startOff + startVisibleCount is held constant, so
+                                    // the window grows or shrinks toward the left while its end
+                                    // index stays put.
+                                    int newOff = startOff + startVisibleCount - max;
+                                    if (zoomAroundFingers) {
+                                        // The part of the window left of the fingers takes its
+                                        // share of the count change; the end stays in the list.
+                                        final RectF bounds = (RectF) viewport.payload;
+                                        final float midX = (event.getX(0) + event.getX(1)) / 2;
+                                        final float share = Math.min(Math.max(
+                                                (midX - bounds.left) / bounds.width(), 0f), 1f);
+                                        newOff = startOff + Math.round((startVisibleCount - max) * share);
+                                        newOff = Math.min(newOff, t.items.size() - max);
+                                    }
                                     // A window that runs past the list end or would begin before 0
                                     // has startIndex set to 0.
                                     if (newOff + max > t.items.size()) {
